The five clock checks in this probe each repeat the same three-way comparison and then only print a verdict to standard output. Code in the package that wants to act on the verdict has no way to get it except by capturing the console, and it has no names to compare against, only three literal sentences copied in five places. I want the verdict available as a value, without printing and with names callers can test against. Each existing check must keep printing exactly what it prints today, from the same clock readings.

Today the class offers five helpers that judge the system clock: checkTimeDirection, reportClockDrift, checkClockStill, checkClockFlow and reportClockDirection. Each one takes a baseline with System.currentTimeMillis(), feeds a nested conditional that reads the clock again, and prints the chosen sentence. The only difference between them is formatting and two comments. All five return void, so the verdict exists only as text on standard output.

That is the gap. A helper in this package that wants to branch on whether the clock moved forward, or a test that wants to assert the verdict, would have to redirect System.out and parse a sentence. The three sentences are also typed out five times each, so any caller comparing against them would be a sixth copy of a literal that nothing ties to the source.

I want two things: the verdict returned as a plain String by a method that does not print, and the three possible verdicts named as constants so a caller can compare with equals against TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD rather than against a copied sentence. The five existing checks then become one-line wrappers that print what the new method returns.

I make the new method, clockVerdict, package-private like every other helper here, and the constants package-private as well. The class already exposes TAG publicly, and that field stays as it is, since another class in the package builds its own tag from this class's simple name. Nothing else changes visibility.

I could also change the five check methods from void to String so that they print and return. That is source-compatible for statement calls, but it changes five signatures without need and muddles "report" with "query". A separate non-printing method gives callers the value without the side effect, and leaves all existing signatures alone.

The most important constraint is that the comparison logic stays exactly as it is, read for read. The present conditional is not a simple compare of one reading against the baseline. It reads the clock once for the < test, and only if that fails does it read again for the == test. I keep that shape inside clockVerdict, with the same operators in the same order, so the number and order of clock reads does not change. I deliberately do not "fix" it to compare a single reading, because that would shift which verdict some interleavings produce. The task asks for the verdict as a value, not for a different verdict.

Two comments currently describe that logic: the one in checkTimeDirection about the == reading being skipped, and the one in checkClockStill about reads in the same millisecond. Both move into clockVerdict, reworded to name the constants. The second is also tightened, because "two reads in the same millisecond" is loose. What actually yields the stood-still verdict is that the < reading is not below the baseline and the later == reading equals it.

Worked example under the present lines: take a baseline of 7 and a first later read of 6. The < test holds, the == reading never happens, and checkTimeDirection prints "Time travelling, woo hoo!" after two reads. Under the new lines, clockVerdict returns TIME_TRAVELLING after the same two reads, and checkTimeDirection prints that constant, which holds the identical text. Second example: baseline 7, first later read 7, second later read 8. The < test fails, the == test compares 8 with 7 and fails, so today the output is "Ok, time still moving forward". The new method returns TIME_MOVING_FORWARD after the same three reads. If that last read had been 7 instead, both versions settle on the stood-still sentence.

Edge cases are few, because the method takes no input. The clock can only produce these three outcomes, and the conditional is exhaustive, so clockVerdict never returns null. The returned String is always one of the three constants by reference. Callers may therefore use equals, and identity comparison would also work, though I document only the constants, not identity. Printing stays on the check methods alone, so calling clockVerdict writes nothing.

Every check method needs the same change, and leaving any one with its own inline copy would defeat the point, so all five are touched. Each keeps its name, its void return and its println, and now prints clockVerdict(). The local String t and the local before in those methods go away, since the baseline now lives in clockVerdict. The class-level header comment still holds: the helpers keep no state, the checks still print a verdict, and any helper can still be called alone.

A test should pin down three things. First, clockVerdict returns one of the three constants and prints nothing; redirecting System.out around a call and finding it empty shows that. Second, each of the five check methods prints exactly one line equal to one of the constants, so the output text is unchanged. Third, on an ordinary monotonic clock the verdict is never TIME_TRAVELLING. Forcing the other two branches is not deterministic without a controllable clock, so I would not assert which of stood-still or moving-forward appears, only that it is one of them.

@@ -13,19 +13,43 @@
      */
     public static final String TAG = LoopDelayTimer.class.getSimpleName();
 
+    /**
+     * Verdict when the first later clock reading falls below the baseline.
+     */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict when the later reading taken for the equality test matches the baseline.
+     */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict when neither of the other two holds.
+     */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     //------------------------------------------------------------------------------------
     // Milliseconds since epoch.
-    void checkTimeDirection() {
+    /**
+     * Takes a baseline reading and classifies the clock against it without printing anything.
+     * Always returns one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD.
+     */
+    String clockVerdict() {
         long before = System.currentTimeMillis();
 
         // The == reading is skipped only when the first reading falls below before; with before =
-        // 7 and a first read of 6, "Time travelling, woo hoo!" prints after just two reads.
-        String t = System.currentTimeMillis() < before?
-                "Time travelling, woo hoo!" :
+        // 7 and a first read of 6, TIME_TRAVELLING comes back after just two reads. When the first
+        // read is not below before and the later == reading equals before, TIME_STOOD_STILL
+        // comes back.
+        return System.currentTimeMillis() < before?
+                TIME_TRAVELLING :
                 System.currentTimeMillis() == before?
-                        "Time stood still!" :
-                        "Ok, time still moving forward";
-        System.out.println(t);
+                        TIME_STOOD_STILL :
+                        TIME_MOVING_FORWARD;
+    }
+
+    void checkTimeDirection() {
+        System.out.println(clockVerdict());
     }
 
     Date currentDate() {
@@ -64,12 +88,7 @@
     }
 
     void reportClockDrift() {
-        String t;
-        long before = System.currentTimeMillis();
-        t = System.currentTimeMillis() < before? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before? "Time stood still!" :
-                        "Ok, time still moving forward";
-        System.out.println(t);
+        System.out.println(clockVerdict());
     }
 
     void idleLoop() {
@@ -85,20 +104,11 @@
     }
 
     void checkClockStill() {
-        String t;
-        long before = System.currentTimeMillis();
-        // Two reads in the same millisecond compare equal, which yields "Time stood still!".
-        t = System.currentTimeMillis() < before? "Time travelling, woo hoo!" : System.currentTimeMillis() == before? "Time stood still!" : "Ok, time still moving forward";
-        System.out.println(t);
+        System.out.println(clockVerdict());
     }
 
     void checkClockFlow() {
-        String t;
-        long before = System.currentTimeMillis();
-        t = System.currentTimeMillis() < before? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before? "Time stood still!" :
-                        "Ok, time still moving forward";
-        System.out.println(t);
+        System.out.println(clockVerdict());
     }
 
     void spinPause() {
@@ -106,12 +116,7 @@
     }
 
     void reportClockDirection() {
-        String t;
-        long before = System.currentTimeMillis();
-        t = System.currentTimeMillis() < before? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before? "Time stood still!" :
-                        "Ok, time still moving forward";
-        System.out.println(t);
+        System.out.println(clockVerdict());
     }
 
     void spinDelay() {
